The shuffled-deck form of this class always deals full four-suit decks: every deck gets each rank of suits 1 to 4. Variants that play with one or two suits cannot get a deal from it, even though they need the same things. Each deck should still hold 52 cards, the deal should still be reproducible from a seed, and several decks should still be possible. Please let callers ask for a deal that uses only one or two suits, with each deck repeating those suits. Existing four-suit deals must stay card for card the same for every seed.

The deck constructor takes decks and seed. It builds a Vector of face-down Cards by looping over decks, then suits 1 to 4, then ranks 1 to 13. It then runs a Fisher-Yates shuffle from the top index down. Each step draws from an xorshift state that starts at seed. The suit range is written into the loop bounds, so every deck has four suits and there is no way to ask for fewer. A one-suit or two-suit deal would need its own copy of the builder and the shuffle. That copy would drift from this one, and seeded deals would stop matching.

The shuffle knows nothing about suits. It reads only cards.size(), the seed, and the elements it swaps. If the new option keeps the card count at decks times 52 and keeps the order in which cards are built, the shuffle works without change. It also gives the same permutation of positions for a given seed and deck count. So the only thing that has to change is which suit byte goes into each Card.

I will keep four suit "slots" per deck and compute the suit of each slot as slot % suits + 1, with slot running from 0 to 3. With suits equal to 4 this gives 1, 2, 3, 4, the same order the current loop produces. The Vector therefore gets the same sequence of cards, and the shuffle turns it into the same deal. With suits equal to 2 the slots map to 1, 2, 1, 2, so each deck has two full runs of suit 1 and two of suit 2. With suits equal to 1, all four slots become suit 1.

I considered just limiting the suit loop to suits and adding more decks to make up the count. That would change the meaning of decks and break the rule that a deck holds 52 cards. It would also build cards in a different order, so a four-suit request would take a different code path. The slot mapping keeps one loop structure for every suit count, which is why four suits comes out identical.

For the public shape, the new form is a three-argument constructor taking decks, seed and suits. The two-argument constructor delegates to it with 4. Since c is final, delegating through this(...) is the clean way to assign it once. The analytics callers use the String and int constructors, which stay as they are, so none of them are affected. Callers that deal decks today keep the two-argument form and get the same Vector.

Valid values need care. A suit count of 3 does not divide the four slots: slot % 3 + 1 gives 1, 2, 3, 1, so suit 1 would get twice as many cards as the others. A value of 0 would make the modulo throw ArithmeticException, and values above 4 would give the same suits 1 to 4 as a value of 4. I will accept only 1, 2 and 4 and throw IllegalArgumentException with the offending value for anything else. This is the standard library's exception for a bad argument, and the file has no other error style to follow. I will leave decks unvalidated. Today zero decks gives an empty Vector and the shuffle loop does not run, and that stays true.

As an example, take decks 1 and seed 7. Today the Vector is built as suit 1 ranks 1 to 13, then suits 2, 3 and 4, and then it is shuffled. Under the new lines the two-argument call passes suits 4, the slots give suits 1, 2, 3, 4, and the 52 cards are built in exactly the same order. The state sequence from seed 7 is also unchanged, so every j and every swap match and the deal is the same. The same call with suits 2 builds ranks 1 to 13 of suit 1, then suit 2, then suit 1 again, then suit 2 again. The same 51 swaps then run over the same positions, so the cards land in the same places with only their suits differing.

Comments have to change too. The class doc describes the deck form as (decks, seed) with an order that depends only on the seed. It should mention the suit count and say that fewer suits are repeated to fill each deck. The constructor doc for the two-argument form stays correct. The new constructor gets its own doc stating the allowed values and the four-suit equivalence.

A test should check three things. It should compare the four-suit three-argument deal with the two-argument deal for a few seeds and deck counts, card by card, on rank and suit. For suits 2 and 1 it should check that the Vector has decks times 52 cards and that each rank appears the expected number of times per suit. That is 2 per deck for each of two suits, or 4 per deck for the single suit. It should also check that 0, 3 and 5 are rejected with IllegalArgumentException.

@@ -15,8 +15,9 @@
  * i and h add the event's string and number parameters, and c() queues it.</li>
  * <li>a parameter map (capacity): c is a HashMap of CountryCodeHolder values by name, filled
  * through g. The analytics manager's global parameters are kept this way.</li>
- * <li>a shuffled deck (decks, seed): c is a Vector of face-down Cards, decks times the 52 cards,
- * in an order that depends only on the seed.</li>
+ * <li>a shuffled deck (decks, seed) or (decks, seed, suits): c is a Vector of face-down Cards,
+ * decks times 52 cards, in an order that depends only on the seed and the suit count. With fewer
+ * than four suits, each deck repeats the suits it uses so that it still holds 52 cards.</li>
  * </ul>
  */
 public final class c_2 {
@@ -36,11 +37,26 @@
      * xorshift generator seeded with seed, so one seed always gives the same deal.
      */
     public c_2(int decks, int seed) {
+        this(decks, seed, 4);
+    }
+
+    /**
+     * Like the four-suit deal, but each deck uses only the first suits suits, repeated so that
+     * every deck still holds 52 cards: with 2 suits, suits 1 and 2 each appear twice per deck,
+     * and with 1 suit, suit 1 appears four times. suits must be 1, 2 or 4. The cards are built
+     * in the same slot order as the four-suit deck and shuffled by the same generator, so with
+     * 4 suits the deal is identical to the two-argument constructor for the same seed.
+     */
+    public c_2(int decks, int seed, int suits) {
+        if (suits != 1 && suits != 2 && suits != 4) {
+            throw new IllegalArgumentException("suits must be 1, 2 or 4: " + suits);
+        }
         Vector cards = new Vector(decks * 52);
         for (int deck = 0; deck < decks; deck++) {
-            for (int suit = 1; suit <= 4; suit++) {
+            for (int slot = 0; slot < 4; slot++) {
+                byte suit = (byte) (slot % suits + 1);
                 for (int rank = 1; rank <= 13; rank++) {
-                    cards.addElement(new Card(false, (byte) rank, (byte) suit));
+                    cards.addElement(new Card(false, (byte) rank, suit));
                 }
             }
         }
